When the lookup of the token, the DNI or one of the user's names fails, the driver result view model ignores the failure. The embedded module can then receive blank or old values, and nothing tells us why. Make each failed lookup leave a warning in the device log that says which value is affected and what kind of failure occurred. No personal data may appear there, and screen behaviour must stay the same.

The functions `getDNIData`, `getTokenData` and `getUserNameData` each launch a coroutine in `viewModelScope`, fold the result of a use case, and store the success value in a field such as `dni` or `token`. The failure branch of all five folds is an empty lambda, `{ }`. A failed lookup therefore leaves the field at its old value and produces no trace. Two fragments start these lookups through `requestFlutterData`, and one of them also calls `getFlutterModuleData("ccd")`. A blank name or token in the module probably looks the same to a developer whether a lookup failed or had simply not finished yet.

The failure lambda is the right place for the diagnostic, because it is the only point that knows both which lookup failed and what the failure was. Checking for empty fields when the module data is built would show that a value is missing, but not the cause. It would also miss a later lookup that fails while the field still holds an older value. I use `android.util.Log` at warning level, since the platform provides it and the screen can carry on. One small private helper, `logLookupFailure`, keeps the tag and the wording identical for all five lookups.

The token, the DNI and the names are personal data, so the message contains only a fixed label and the simple class name of the failure. I do not print the failure itself, because its `toString` could include details from a response. The helper takes the failure as `Any`, as it needs nothing beyond the class name and should not depend on the exact failure type of each use case. If release builds rename classes, the printed failure name will probably be shortened there, but the label still identifies the lookup.

Suppose `getDNI()` emits a failure whose class is `NotValid`. Under the present code `dni` keeps its value and the log shows nothing. With the change `dni` still keeps its value, and the log gets a warning under the tag `DriverResultViewModel` that reads "Lookup of dni failed: NotValid". If `getUserName()` fails and both surname lookups succeed, there is exactly one warning, labelled `userName`, and `userSurname1` and `userSurname2` are still filled, because the helper returns normally and the coroutine goes on to the next lookup. Successful lookups log nothing.

The comment on `getDNIData` says that a failure is ignored, which stops being true, so it has to change as well. A test should make each of the five use cases fail in turn and check that one warning with the matching label appears, and that the message contains none of the looked-up values. It should also check that a failed first name does not prevent the surname lookups. Local JVM tests need `Log` mocked or the Android stubs set to return default values, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport.driverAndPoints
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -127,13 +128,24 @@
     }
 
     /**
-     * Takes only the first value the flow emits; a failure is ignored and dni keeps its old value.
+     * Warns that a value meant for the embedded module could not be looked up. Only the label and
+     * the failure's class name are logged, never the value or the failure's own text, because
+     * these lookups deal with personal data.
+     */
+    private fun logLookupFailure(label: String, failure: Any) {
+        Log.w("DriverResultViewModel", "Lookup of $label failed: ${failure.javaClass.simpleName}")
+    }
+
+    /**
+     * Takes only the first value the flow emits; a failure is logged and dni keeps its old value.
      */
     private fun getDNIData() {
         viewModelScope.launch {
             getDNI().first()
                 .fold(
-                    { },
+                    {
+                        logLookupFailure("dni", it)
+                    },
                     {
                         dni = it
                     },
@@ -149,7 +161,9 @@
         viewModelScope.launch {
             getToken.run()
                 .fold(
-                    { },
+                    {
+                        logLookupFailure("token", it)
+                    },
                     {
                         token = it
                     },
@@ -165,21 +179,27 @@
         viewModelScope.launch {
             getUserName().first()
                 .fold(
-                    { },
+                    {
+                        logLookupFailure("userName", it)
+                    },
                     {
                         userName = it
                     },
                 )
             getUserSurname1().first()
                 .fold(
-                    { },
+                    {
+                        logLookupFailure("userSurname1", it)
+                    },
                     {
                         userSurname1 = it
                     },
                 )
             getUserSurname2().first()
                 .fold(
-                    { },
+                    {
+                        logLookupFailure("userSurname2", it)
+                    },
                     {
                         userSurname2 = it
                     },
